Connections of an occurrence can only be looked up for one item kind or one item type at a time. A caller interested in several has to repeat the lookup, which gathers all connections again each time, and then merge the arrays by hand. We want every lookup that takes a single number today (all, incoming, outgoing) to accept several numbers in one call, with the same meaning of the number, and to return each matching connection once. No numbers means no connections. Single-number lookups keep their results, but the lookup by kind should stop re-gathering connections while it loops.

Three lookups here narrow the connections of an occurrence by a number. The one over all connections compares the item kind of the connection's definition, while the incoming and outgoing ones hand their array to getBaseCxns, which compares the occurrence's own item type. Each of them takes exactly one int. That is enough for a question such as "which incoming connections have this type", but not for the equally ordinary question about a group of types that belong together.

A caller with such a group has to call once per number and join the arrays. Every one of those calls gathers the full set of connections first and throws away what does not match, so asking for three types gathers the same connections three times. The joining is also left to the caller, who has to size an array or go through a set, and has to take care when the same number turns up twice in the group.

Take an occurrence with four incoming connections A, B, C and D whose item types are 10, 20, 30 and 20. Today a caller who wants types 10 and 20 asks for 10 and gets A, asks for 20 and gets B and D, and then builds the union. With the new overload the caller passes an array holding 10 and 20 and gets A, B and D from one call, with the incoming connections gathered once.

The lookup by kind has a second weakness that matters as soon as I build on it. Its loop condition calls getAllIArisCxns() again on each check just to read the length. With five connections the condition is checked six times, and together with the call that fills allCxns this makes seven gatherings for one answer. If I copied that loop for several kinds, the new method would start out with the same cost. So I want the loop in one shared place that works on an array it is given, which brings the five-connection case down to a single gathering.

I keep the method names and add overloads that take int[]. The meaning of the number then follows the existing sibling: kinds for all connections, types for incoming and outgoing. That split is a little awkward, and the comment in the incoming method already points it out, but changing what a number means for one of the forms would be worse than keeping the pair consistent. I state kind or type in the Javadoc of each new method so that nobody has to guess.

A varargs parameter looks tempting because the call site would read better. However, each of these names also has a form without arguments that returns everything, and a varargs form called with nothing would mean "nothing matches". The language picks the plain method in that case, so it would compile, but the reader would see two opposite meanings behind one notation. An explicit array keeps the empty selection visible where it is made.

I also consider letting the new overloads loop over the numbers and call the single-number methods. That is the shortest code, but it only moves the repeated gathering from the caller into this class. Going the other way is better: the single-number methods wrap their argument in an array of one element and use the same filter. There is then one matching rule for each criterion, and the two forms cannot drift apart.

The filters stay two separate private methods, because one reads getIArisBaseCxnDef().getItemKindNum() and the other getItemTypeNum(). A flag to choose between them would save a few lines and make every call harder to read. What they share is the membership test, so that becomes a small helper which walks the array and answers whether the number is in it. A set of boxed integers would do as well, but the groups are probably a handful of values, and a plain scan needs no extra objects.

Both filters collect into a HashSet, and I keep that. For the lookup over all connections it is essential: the array handed over can hold a connection twice, as the existing comment says, and the set folds the two entries into one. It also fits the multi-value case well. Since the loop runs over connections and not over numbers, a connection is tested once per entry and a repeated number cannot multiply it. In the example above, an array holding 20 twice gives B and D, just as the single number 20 does.

An empty array of numbers matches nothing, so the result is an empty array and not all connections. I think this is the right reading, because a caller who computes the group and ends up with none should not suddenly receive everything. A null array is a caller's mistake; it fails with a NullPointerException as soon as there is a connection to test, and I do not add special treatment for it.

For existing callers the single-number results do not change. The same connections go through the same comparison and enter a fresh HashSet in the same sequence, so even the order that falls out of the set stays as it is. The order of a multi-number result says nothing about the order of the numbers passed in. Overload resolution is safe as well: an int argument never fits an int[] parameter, so every present call still binds to the method it binds to now.

ArisBaseCxnOcc and ArisObjOcc both extend this class, so they inherit the new lookups without any work. The methods are final like their siblings, which means neither subclass may already declare the same signature; that is unlikely but quick to check when compiling. Code that only holds an IArisConnectableOcc will probably not see the new forms until that interface declares them. I leave that as a separate step, since other implementers may exist.

Some comments have to move with the code. The class comment describes only the int overloads, so it needs a sentence about the int[] ones. The remark about the HashSet folding double entries belongs with the shared kind filter, where the set now lives, while the remark that kind and type are different things stays with the public method. The description of getBaseCxns should say that it filters by item type, now that it has a counterpart for kinds.

A test should fix the incoming example with types 10, 20, 30 and 20, and do the same for outgoing, comparing as sets because order is not promised. It should cover an empty array, a number that no connection has, and a repeated number. For kinds, it should include a connection that both starts and ends at the occurrence and expect it once. Finally, an array of one number should give the same connections as the single-number form in all three lookups, and a counting stand-in for the model object can confirm that the lookup by kind gathers each direction only once.

@@ -5,7 +5,9 @@
  * getCxns, keeping connections whose target or source wrapper equals this object. Results pass
  * through a HashSet, so wrappers equal by equals() appear once and array order is not that of the
  * source lists. The int overloads filter these results by definition item kind or by occurrence
- * item type. Hints are passed straight to the model object.
+ * item type. The int[] overloads compare the same number as their int siblings, but accept
+ * several values in one call and keep each connection that matches any of them. Hints are passed
+ * straight to the model object.
  */
 package com.quadetro.aris.server.umlaris.arisom;
 
@@ -58,19 +60,23 @@
      */
     public final IArisBaseCxnOcc[] getAllIArisCxns(int itemKindNum)
     {
-        // The HashSet collapses entries that the unfiltered concatenation may hold twice. The
-        // filter compares the definition's item kind, not the occurrence's item type.
-        HashSet result = new HashSet();
-        IArisBaseCxnOcc[] allCxns = getAllIArisCxns();
-        for (int i = 0; i < getAllIArisCxns().length; i++)
-        {
-            IArisBaseCxnOcc cxn = allCxns[i];
-            if (cxn.getIArisBaseCxnDef().getItemKindNum() == itemKindNum)
-            {
-                result.add(cxn);
-            }
-        }
-        return (IArisBaseCxnOcc[]) result.toArray(new IArisBaseCxnOcc[result.size()]);
+        // The filter compares the definition's item kind, not the occurrence's item type.
+        return getBaseCxnsByKind(getAllIArisCxns(), new int[] { itemKindNum });
+    }
+
+    /**
+     * Answers all connections starting or ending in this ArisConnectableOcc
+     * whose definition has one of the given item kinds.
+     * Each connection is answered once, even if it both starts and ends here
+     * or if a kind is given repeatedly. An empty array of kinds selects nothing.
+     *
+     * @param itemKindNums the item kinds of the connection definitions to select
+     */
+    public final IArisBaseCxnOcc[] getAllIArisCxns(int[] itemKindNums)
+    {
+        // As in getAllIArisCxns(int), the numbers are item kinds and not item types. The
+        // connections are gathered once, however many kinds are asked for.
+        return getBaseCxnsByKind(getAllIArisCxns(), itemKindNums);
     }
 
     /**
@@ -154,7 +160,20 @@
     {
         // Filters by the connection occurrence's own item type via getBaseCxns, unlike
         // getAllIArisCxns(int), which checks the definition's item kind.
-        return getBaseCxns(getIncomingIArisCxns(), itemTypeNum);
+        return getBaseCxns(getIncomingIArisCxns(), new int[] { itemTypeNum });
+    }
+
+    /**
+     * Answers all incoming connections whose item type is one of the given item types.
+     * Each connection is answered once, even if a type is given repeatedly.
+     * An empty array of types selects nothing.
+     *
+     * @param itemTypeNums the item types of the connection occurrences to select
+     */
+    public final IArisBaseCxnOcc[] getIncomingIArisCxns(int[] itemTypeNums)
+    {
+        // As in getIncomingIArisCxns(int), the numbers are item types and not item kinds.
+        return getBaseCxns(getIncomingIArisCxns(), itemTypeNums);
     }
 
     /**
@@ -195,7 +214,20 @@
      */
     public final IArisBaseCxnOcc[] getOutgoingIArisCnxs(int itemTypeNum)
     {
-        return getBaseCxns(getOutgoingIArisCnxs(), itemTypeNum);
+        return getBaseCxns(getOutgoingIArisCnxs(), new int[] { itemTypeNum });
+    }
+
+    /**
+     * Answers all outgoing connections whose item type is one of the given item types.
+     * Each connection is answered once, even if a type is given repeatedly.
+     * An empty array of types selects nothing.
+     *
+     * @param itemTypeNums the item types of the connection occurrences to select
+     */
+    public final IArisBaseCxnOcc[] getOutgoingIArisCnxs(int[] itemTypeNums)
+    {
+        // As in getOutgoingIArisCnxs(int), the numbers are item types and not item kinds.
+        return getBaseCxns(getOutgoingIArisCnxs(), itemTypeNums);
     }
 
     /**
@@ -216,19 +248,53 @@
     }
 
     /**
-     * Shared filter for both directions; an empty input gives an empty array.
-     */
-    private IArisBaseCxnOcc[] getBaseCxns(IArisBaseCxnOcc[] cxns, int itemTypeNum)
-    {
+     * Answers whether the given number is contained in the given array.
+     */
+    private boolean isOneOf(int num, int[] nums)
+    {
+        for (int i = 0; i < nums.length; i++)
+        {
+            if (nums[i] == num)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filter by the item kind of the connection definition; an empty input gives an empty array.
+     */
+    private IArisBaseCxnOcc[] getBaseCxnsByKind(IArisBaseCxnOcc[] cxns, int[] itemKindNums)
+    {
+        // The HashSet collapses entries that the concatenation of both directions may hold twice.
         HashSet result = new HashSet();
         for (int i = 0; i < cxns.length; i++)
         {
             IArisBaseCxnOcc cxn = cxns[i];
-            if (cxn.getItemTypeNum() == itemTypeNum)
+            if (isOneOf(cxn.getIArisBaseCxnDef().getItemKindNum(), itemKindNums))
             {
                 result.add(cxn);
             }
         }
         return (IArisBaseCxnOcc[]) result.toArray(new IArisBaseCxnOcc[result.size()]);
     }
+
+    /**
+     * Shared filter for both directions by the item type of the connection occurrence;
+     * an empty input gives an empty array.
+     */
+    private IArisBaseCxnOcc[] getBaseCxns(IArisBaseCxnOcc[] cxns, int[] itemTypeNums)
+    {
+        HashSet result = new HashSet();
+        for (int i = 0; i < cxns.length; i++)
+        {
+            IArisBaseCxnOcc cxn = cxns[i];
+            if (isOneOf(cxn.getItemTypeNum(), itemTypeNums))
+            {
+                result.add(cxn);
+            }
+        }
+        return (IArisBaseCxnOcc[]) result.toArray(new IArisBaseCxnOcc[result.size()]);
+    }
 }
